The loading sheet works out its width only once, when it is shown. If the window changes size while the sheet is open and the host screen survives the change, as it can with a rotation, a fold or a split-screen resize, the sheet keeps its old width. It then sits too narrow in a wide window or runs past the edge of a narrow one.

Keep the sheet correctly inset from the window edges for as long as it is open. How it looks when first shown, and how callers use it, should not change.

The sheet's geometry is fixed inside show(). That code reads context.resources.displayMetrics.widthPixels, subtracts two margins of 16 dip, and writes the result as an absolute pixel width into the layout parameters of design_bottom_sheet. Nothing there runs a second time, so the number is only right for the window that existed at that moment.

Calling show() again does not help either. Its first statement returns when dialog?.isShowing is true, so an open sheet never reaches the sizing code again. The only way to correct the width today is to close the sheet and open another one, which is a poor answer for a loading indicator in the middle of some work.

If the system recreates the activity on rotation, the stale width hardly matters, because the old dialog goes away with its host. It matters when the host stays alive and handles the configuration change itself. I know that this dialog is created from a theme-apply activity and from a fragment. Whether those hosts handle configuration changes still has to be checked, but the class takes any Context and should not depend on the answer.

Some numbers make this concrete. Suppose 16 dip is 48 px and the sheet opens in a window 1080 px wide. The present code sets a width of 1080 - 96 = 984 px. If the window then becomes 2400 px wide, the width stays at 984 px, although a sheet opened in that window would get 2304 px. With the new code, the change from 1080 to 2400 triggers a recalculation and the width becomes 2304 px.

The opposite direction is worse. A sheet opened at 2400 px asks for 2304 px, and after the window shrinks to 1080 px it still asks for 2304 px, which is 1224 px more than the window has. The new code brings it back to 984 px, with the 48 px margins on both sides.

I need a trigger and a measurement. For the trigger I use a layout change listener on the sheet's parent, because the parent is the view whose width the sheet has to fit. Registering component callbacks on the context is the other candidate, but they would have to be unregistered on every path that closes the dialog, including cancellation. A listener on the dialog's own view tree needs no such bookkeeping, since it becomes unreachable together with the dialog.

For the measurement after a change, I take the parent's new width from the listener instead of reading displayMetrics again. The dialog has its own window, and I do not want to rely on the context's resources being refreshed before that window is laid out. If the resources lagged behind, the recalculation would produce the old width, and perhaps no later layout would correct it. The parent's width is exactly the space in which the sheet is placed.

The first calculation keeps using displayMetrics. At that point the dialog has not been laid out, so the parent's width is still 0. Keeping the same source also means that the initial width, padding and margins are what they are now. For the same reason the listener ignores a change whose old width is 0: the first layout is not a resize and should not alter the opening geometry.

There is a small consequence. In a window where system bars or a cutout take horizontal space, the parent may be narrower than widthPixels. A sheet that goes from landscape to portrait and back can then end up slightly different from how it opened, because the later values come from the real parent. I accept that, since the later value matches the space available, and forcing both sources to agree would change the opening result.

The listener runs during a layout pass, and assigning layoutParams requests another layout. Doing that directly inside the pass is unreliable, so I post the work to the sheet. If several resizes arrive quickly, the posted updates run in order and the last width wins. Changing the sheet does not change the parent's width, so the update cannot trigger itself in a loop. If the dialog closes before a posted update runs, the update only touches views that are no longer displayed.

Both calculations have to give the same geometry, so the sizing moves into one helper, applySheetInsets, which takes the sheet and the available width. It sets the bottom padding, the width and the three margins, as show() does now. The inset is converted from dip on every call, so it follows the context's current density. The value 16f appears several times in the present code, and a single constant, SHEET_INSET_DP, now covers the padding and the margins.

The present when expression has one branch for FrameLayout.LayoutParams and one for ViewGroup.MarginLayoutParams, and both do the same assignments. FrameLayout.LayoutParams is a subclass of ViewGroup.MarginLayoutParams, so a single check on the latter covers both cases. Parameters without margins still get only the width, as they do today. The BottomSheetBehavior setup stays in show(), because dragging and the expanded state do not depend on the width.

Callers need no changes. The constructor and show() keep their signatures, and following the window is automatic, so there is no new option to set. One thing to check on a tablet is the material library: some versions cap the width of a bottom sheet through the behavior. If such a cap applies, it would limit a resized sheet just as it limits one opened in a large window, so the two cases would still agree.

A test should open the sheet at a known width and check that the requested width is that width minus two insets. It should then lay the parent out at a different width, let the main looper run, and check the new width and all three margins. Growing and shrinking both deserve a case. Two more checks matter: the first layout must leave the opening width alone, even when the parent's width differs from widthPixels, and a layout that changes only the height must not cause a recalculation.

@@ -3,6 +3,8 @@
  * show() builds a fresh BottomSheetDialog each time and reshapes its sheet container, while
  * dismiss() drops that instance. The two flag properties are stored here and copied onto whichever
  * dialog is live, so they can be set before or after show().
+ * While the dialog is open its sheet follows the window: when a rotation, a fold or a split-screen
+ * resize changes the width and the host survives it, the insets are worked out again.
  */
 package com.wx.desktop.bathmos.ui.view
 
@@ -20,11 +22,14 @@
 
 /**
  * 底部Loading弹框
+ * 显示期间窗口宽度变化（旋转、折叠、分屏）时，弹框宽度会随之更新
  */
 class BottomLoadingDialog(private val context: Context) {
 
     /**
      * Null until show() runs and again after dismiss(); every member reads it null-safely.
+     * The listener that follows the window width sits on this dialog's own views, so it goes away
+     * with the instance and needs no unregistering.
      */
     private var dialog: BottomSheetDialog? = null
 
@@ -63,6 +68,10 @@
 
     fun isShowing(): Boolean = dialog?.isShowing ?: false
 
+    /**
+     * Does nothing while a dialog is already showing. The sheet is sized from the screen width here
+     * and from its parent's width after each later change of the window width.
+     */
     fun show() {
         // A dialog that exists but is hidden is not reused; it is replaced below.
         if (dialog?.isShowing ?: false) return
@@ -92,39 +101,10 @@
         // 获取弹框根容器（com.google.android.material.R.id.design_bottom_sheet）
         val bottomSheet =
             dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        // 设置底部内边距
-        bottomSheet?.setPadding(0, 0, 0, DisplayUtils.dip2px(context, 16f))
-
+        // The parent has not been laid out yet and its width is still 0, so the first calculation
+        // uses the screen width.
         val screenWidth = context.resources.displayMetrics.widthPixels
-        val margin = DisplayUtils.dip2px(context, 16f)
-        // For example, a 1080 px wide screen with a 48 px margin gives a 984 px wide sheet.
-        val dialogWidth = screenWidth - margin * 2
-
-        // 获取根容器的 LayoutParams
-        val layoutParams = bottomSheet?.layoutParams
-
-        // 设置宽度
-        layoutParams?.width = dialogWidth
-
-        // 适配不同 LayoutParams 类型
-        when (layoutParams) {
-            // 处理 FrameLayout.LayoutParams
-            is FrameLayout.LayoutParams -> {
-                // 设置外边距（距离屏幕两侧间距）
-                layoutParams.bottomMargin = DisplayUtils.dip2px(context, 16f)
-                layoutParams.leftMargin = margin
-                layoutParams.rightMargin = margin
-            }
-            // 兼容其他 MarginLayoutParams
-            is ViewGroup.MarginLayoutParams -> {
-                layoutParams.bottomMargin = DisplayUtils.dip2px(context, 16f)
-                layoutParams.leftMargin = margin
-                layoutParams.rightMargin = margin
-            }
-        }
-
-        // 将修改后的 LayoutParams 回赋给根容器
-        bottomSheet?.layoutParams = layoutParams
+        bottomSheet?.let { applySheetInsets(it, screenWidth) }
 
         // 配置 BottomSheetBehavior（禁止滑动关闭、固定弹框）
         bottomSheet?.let { sheet ->
@@ -134,6 +114,8 @@
                 // 设置默认状态为展开
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
+            // 窗口宽度变化时重新设置宽度和边距
+            followWindowWidth(sheet)
         }
 
         dialog?.setCancelable(true)
@@ -147,4 +129,49 @@
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog?.show()
     }
+
+    /**
+     * 根据可用宽度设置弹框根容器的内边距、宽度和外边距
+     */
+    private fun applySheetInsets(sheet: FrameLayout, availableWidth: Int) {
+        // Converted on every call, so the inset follows the current density of the context.
+        val inset = DisplayUtils.dip2px(context, SHEET_INSET_DP)
+        // 设置底部内边距
+        sheet.setPadding(0, 0, 0, inset)
+
+        val layoutParams = sheet.layoutParams
+        // For example, an available width of 1080 px with a 48 px inset gives a 984 px wide sheet.
+        layoutParams.width = availableWidth - inset * 2
+        // 设置外边距（FrameLayout.LayoutParams 也是 MarginLayoutParams）
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.bottomMargin = inset
+            layoutParams.leftMargin = inset
+            layoutParams.rightMargin = inset
+        }
+        // 将修改后的 LayoutParams 回赋给根容器
+        sheet.layoutParams = layoutParams
+    }
+
+    /**
+     * 监听父容器宽度，变化后按新宽度重新设置弹框
+     */
+    private fun followWindowWidth(sheet: FrameLayout) {
+        val parent = sheet.parent as? View ?: return
+        parent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            // An old width of 0 is the first layout, which show() has already sized the sheet for.
+            if (oldWidth > 0 && width > 0 && width != oldWidth) {
+                // Posted because a layout request made during a layout pass may be lost.
+                sheet.post { applySheetInsets(sheet, width) }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * 弹框与窗口边缘的间距，同时用作底部内边距（dp）
+         */
+        const val SHEET_INSET_DP = 16f
+    }
 }
